The scalar accessors on the auditable link query model, name, archived and linkTypeInstanceId, return null until initProperties has run, while the sourceRef and targetRef models are available on first access. Code that starts from the shared root model and asks for a scalar field first can therefore put a null into its query. All three accessors should always return a usable field, whatever order things are called in. A field obtained early must be the same object that the model later registers under that name. Registered names and their order must stay as they are.

The three scalar accessors, name, archived and linkTypeInstanceId, do nothing but return a member. The only assignments are in initProperties, which builds each StringField or BooleanField and then registers it. The Javadoc on name admits the consequence: the result is null until initProperties has run, and the same holds for the other two. That is a documented trap rather than a contract anyone would want, because a query field is only useful if it can be put into a predicate.

The class is inconsistent with itself here. Its header comment says the two reference models are built lazily on first access, so a caller can ask for those at any time. The scalar fields follow a different rule, and nothing in the accessor signatures tells a caller which kind it is dealing with. Whether a call works depends on whether something else has already made the model initialise its properties.

This matters in practice because BaseAuditableLinkQueryModel exposes a shared constant, ROOT, built as new AuditableLinkQueryModelImpl(null,null). Callers probably begin a query by taking a field straight from that root. Whether the superclass happens to run initProperties during construction still has to be checked, but the Javadoc treats the null window as real, and these accessors should not rest on the timing of a superclass.

Take a caller whose first action on a fresh model is name(). Under the present lines the member has never been assigned, so the caller gets null, and the failure surfaces later, wherever the null is dereferenced or built into a predicate. Under the new lines the accessor finds the member null, constructs new StringField(_implementation, "name"), stores it and returns it. archived() and linkTypeInstanceId() behave the same way, with a BooleanField named "archived" and a StringField named "linkTypeInstanceId".

Making the accessors lazy is only half of the fix. If initProperties kept its own assignments, a caller could obtain a field early, and initProperties would then construct a second one, overwrite the member and put that second object in allFields. The early caller would hold one StringField for "name" while the map held another. I can't tell from here whether field objects are compared by identity, but one model should not hand out two objects for one property. So initProperties has to go through the accessors: allFields.put("name", name()) registers whatever already exists or builds it at that moment.

Follow that second sequence with values. Someone calls archived() and keeps the result, call it A, and afterwards initProperties runs. Today the first call yields null and the map receives a new BooleanField. With the accessors lazy but initProperties left alone, the caller would have A and the map would have some B. With both changed, the map entry for "archived" is A, and every later archived() call returns A as well. A repeated run of initProperties would also register A again, where the present lines would replace the member each time.

One alternative is to have each accessor trigger initProperties when its member is null. I reject that because the method takes the name lists and the map from its caller, and an accessor has no proper ones to supply. Passing throwaway collections would also run super.initProperties an extra time, with effects on inherited state that I would have to investigate. Another is to build the three fields in the constructor after setItemType. That might look simpler, but if the superclass constructor does call initProperties, the constructor would then overwrite fields already registered in the map, which is the same duplicate problem in a different place. Creation on first access is right in either order, and it is the approach the header already describes for the references.

Creation has to be guarded, because a model reachable through a static constant can be used from several threads. An unguarded null check would let two threads each build a StringField and walk away with different objects. I put the check, the construction and the return inside synchronized(this), so the first caller creates the field and everyone else receives it. The lock also makes the assignment visible to other threads, which the bare returns do not ensure by themselves. When initProperties calls an accessor on a thread that already holds this monitor, re-entry is harmless. The cost is one uncontended lock per access, which is small for code that assembles queries.

The registration itself must not shift. The names still go into allFieldNames as "name", then "archived", then "linkTypeInstanceId", and the map keys are the same three strings. The sourceRef and targetRef names still go into allReferenceNames between the first scalar and the other two. The constructor arguments for the fields are unchanged too, so each field carries the same name and hangs off the same _implementation object as before.

Several comments stop being true and need to move with the code. The header says initProperties creates the scalar fields; it should say that all of them are built on first access and that initProperties registers them. The Javadoc on name should no longer promise null, and the other two accessors deserve a line of their own, since they used to be covered only by that remark. The comment at the top of initProperties warns that the name strings must match; the field's own name is now given in the accessor, so the warning should point there, and it should also say why registration goes through the accessors.

For callers, the visible difference is confined to the early window: a non-null field where null used to come back. The signatures are untouched, and the ROOT construction compiles and behaves as it does now. Code that used a null result to detect an uninitialised model would notice, but I consider that very unlikely, as null tells it nothing else of use.

A test should construct the model with two nulls, as ROOT does, and assert that each of the three accessors returns non-null straight away and returns the same object on a second call. A second test, in the same package or through a small subclass since initProperties is protected, should fetch the fields first, run initProperties with fresh lists and a fresh map, and check with assertSame that the entries for the three names are the objects fetched earlier. It should also check that the three scalar names keep their relative order, whatever the superclass contributes ahead of them.

@@ -1,9 +1,10 @@
 /*
  * Implements both the single and the many forms of the auditable link query model in one class.
- * initProperties creates the scalar fields and registers each under the same name string in the
- * field-name list and the field map. The two reference models are only listed by name there. They
- * are built lazily on first access, either directly or through getReference, which maps a
- * reference name to its model.
+ * The scalar fields and the two reference models are all built lazily on first access.
+ * initProperties registers each scalar field under the same name string in the field-name list
+ * and the field map, going through the accessor so that callers and the map share one instance.
+ * The reference models are only listed by name there; they are reached either directly or through
+ * getReference, which maps a reference name to its model.
  */
 package com.ibm.team.links.internal.links.query.impl;
 
@@ -39,12 +40,21 @@
     }
 
     /**
-     * Returns null until initProperties has run, since the field is only assigned there; the same
-     * holds for archived and linkTypeInstanceId.
+     * Builds the field on first access, whether or not initProperties has run, and returns the
+     * same instance that initProperties registers.
      */
     public StringField name()
     {
-        return name;
+        // initProperties calls this too, so the lock keeps it and concurrent callers on a single
+        // StringField.
+        synchronized(this)
+        {
+            if ( this.name == null )
+            {
+                this.name = new StringField(_implementation, "name");
+            }
+            return name;
+        }
     }
 
     public ReferenceQueryModelImpl sourceRef()
@@ -73,33 +83,51 @@
         }
     }
 
+    /**
+     * Builds the field on first access, in the same way as name.
+     */
     public BooleanField archived()
     {
-    	return archived;
+        synchronized(this)
+        {
+            if ( this.archived == null )
+            {
+                this.archived = new BooleanField(_implementation, "archived");
+            }
+            return archived;
+        }
     }
 
+    /**
+     * Builds the field on first access, in the same way as name.
+     */
     public StringField linkTypeInstanceId()
     {
-        return linkTypeInstanceId;
+        synchronized(this)
+        {
+            if ( this.linkTypeInstanceId == null )
+            {
+                this.linkTypeInstanceId = new StringField(_implementation, "linkTypeInstanceId");
+            }
+            return linkTypeInstanceId;
+        }
     }
 
 	protected void initProperties(final List allFieldNames, final List allReferenceNames, Map allFields)
     {
-        // Each name string here must match across the name list, the map key and the field's own
-        // name.
+        // Each name string here must match across the name list, the map key and the name that the
+        // accessor gives the field. The fields come from the accessors, so one that was handed out
+        // earlier is registered as it is and not replaced.
         super.initProperties(allFieldNames, allReferenceNames, allFields);
-        name = new StringField(_implementation, "name");
         allFieldNames.add("name");
-        allFields.put("name", name);
+        allFields.put("name", name());
         // These names are recorded without models; getReference supplies the models on demand.
         allReferenceNames.add("sourceRef");
         allReferenceNames.add("targetRef");
-        archived = new BooleanField(_implementation, "archived");
         allFieldNames.add("archived");
-        allFields.put("archived", archived);
-        linkTypeInstanceId = new StringField(_implementation, "linkTypeInstanceId");
+        allFields.put("archived", archived());
         allFieldNames.add("linkTypeInstanceId");
-        allFields.put("linkTypeInstanceId", linkTypeInstanceId);
+        allFields.put("linkTypeInstanceId", linkTypeInstanceId());
     }
 
 	protected AbstractQueryPathModel getReference(String name)
